The picker tests carry some clumsy constructs that make them harder to read and debug. The select test loops over both editors inside one test and works the menu number back out of the editor class with a ternary, so a failure in the free mode hides whether the grid mode works. The counter text is read through the same long cast chain three times. Repeated taps come from a modulo loop whose positions only a comment spells out. The lambda locals in the opening helper are marked final for no reason. Each mode should get its own plainly written test, with every check kept.

Each test in this class drives the picker through a shared open helper and a small tap helper. Open builds and shows the activity, waits for the folder list, taps its single row and idles the main looper. Tap looks up the grid and clicks one child by position. The tests then read the started intent, the result intent, the counter text or the latest toast. Most of that is fine, but a few spots use idioms that no longer pull their weight.

The most awkward one is selectHandsTheChosenPathsToTheGridAndFreeEditors. It walks an array of two editor classes and picks the menu for each with editor == BlendEditActivity.class ? 2 : 1. The mapping from menu to editor is stated backwards, as a condition on the class, so a reader has to invert it in their head to see that menu 1 means the free editor and menu 2 the grid editor. Both runs also share one test method and one setUp, so the second activity is built while the first is still around, and if the free-mode assertions fail the grid mode never runs at all. JUnit already has the right unit for "the same scenario for two inputs": two test methods that call one private assertion helper.

I consider a parameterized runner instead, but the class already runs under RobolectricTestRunner, and swapping the runner or bringing in a parameterized Robolectric runner is a heavier change than this needs for two cases. A plain helper, which I call assertSelectStarts, that takes the menu number and the expected editor class keeps the mapping readable at the call site: menu 1 with BlendFreeEditActivity, menu 2 with BlendEditActivity. Each case gets a name that says which editor it covers, and each runs after its own setUp. I keep the parameter as Class<?>, as the loop had it, so nothing depends on how the editor classes are declared.

The helper keeps every check the loop made: the grid has three children, taps go to positions 0 and 2, OK is pressed, the started component's class name matches, and the paths array equals p2 then p0. The comment about tap order stays word for word because it is still true. So the two new tests together check exactly what the loop checked, only split so that each mode passes or fails on its own.

The second idiom is the single-position tap. The tests really speak in sequences of taps: "0 then 2" in the select case and "0, 1, 2, 0, 1, 2, 0" in countRules. The count test gets the second sequence from for (int i = 0; i < 7; i++) tap(activity, i % 3), and a comment then spells out what the modulo produces. When a comment has to decode a loop, the loop is hiding what the test is about. If tap takes int... positions and clicks them in the order given, the call can list the positions itself, tap(activity, 0, 1, 2, 0, 1, 2, 0), and the comment just restates intent instead of translating arithmetic. The select helper likewise becomes tap(activity, 0, 2). Existing single calls such as tap(activity, 1) in the deco and pick tests still compile against the varargs form unchanged.

I check that the sequence is the same. With i running from 0 to 6, i % 3 yields 0, 1, 2, 0, 1, 2, 0: seven taps, which together with the first tap at 0 make eight picks. The literal list is exactly those seven values, so the counter still reaches "8 / 8" and the ninth tap at position 1 is still the one refused. The comment about positions 0, 1, 2, 0, 1, 2, 0 after the first one stays accurate as written.

Inside the varargs tap I look up the grid once and then click each position in turn. The old loop looked the grid up again on every tap, but it is the same view by id either way. I still call getChildAt(position) separately for each tap, so if a click causes the grid to relayout, each click gets the child that is current at that moment, just as before.

The third idiom is the cast chain ((TextView) activity.findViewById(R.id.blend_select_text_count)).getText().toString(), which appears three times in countRules. It is long enough that the string being compared, "1 / 8" or "8 / 8", gets lost at the end of the line. A small static count(Activity) helper returns that text, and the assertions become assertEquals("1 / 8", count(activity)) and so on, so the expected value and the thing measured sit side by side. For the same reason I add a grid(Activity) helper that does the one GridView cast. Both tap and the child-count assertion in the select helper use it, which removes the remaining inline cast of the grid.

I deliberately keep the explicit casts inside those helpers rather than relying on a generic findViewById. Whether the generic signature is available depends on the compile SDK, which I would still have to check, and a cast in one place costs nothing once it sits behind a helper.

The last idiom is in open: BlendSelectImageActivity activity and ListView list are declared final, yet the lambda passed to Support.until captures only list. Since Java 8, lambdas capture effectively final locals, and neither variable is reassigned, so the modifiers are leftovers from anonymous-class days. Dropping them changes nothing about behaviour. The lambda still reads list.getAdapter() and list.getChildCount() exactly as before.

As an example of what stays the same, take menu 2. Before, the loop's second pass called open(2), tapped 0 and then 2, pressed ic_blend_free_ok and expected BlendEditActivity with { p2, p0 }. After the change, selectHandsTheChosenPathsToTheGridEditor calls assertSelectStarts(2, BlendEditActivity.class), which calls open(2), tap(activity, 0, 2), clicks OK and checks the same class name and the same array. In countRules, the first check after tap(activity, 0) is still "1 / 8". Pressing OK with that one photo still yields a null next activity and the blend_free_select_hint toast. After the seven-tap list the counter reads "8 / 8". The extra tap at 1 still shows blend_decoronly_select_hint and leaves "8 / 8".

No check is dropped or loosened. The grid-count assertion, the component check and the paths check all survive in the helper, and the counter, hint and refusal checks survive in countRules with the same literals. What gets sharper is the failure report: a broken free editor path and a broken grid editor path now show up as two separately named failures instead of one loop that stops at the first. The header comment still describes the four modes correctly, and the Javadoc on tap needs a small wording change now that it takes several positions.

Nothing outside this class calls these private helpers or the test method I replace, so renaming that one test into two is safe. Support.show, Support.until and Support.photo are called exactly as before, and no new imports are needed: TextView, GridView and Activity are already imported.

@@ -57,9 +57,9 @@
 
 	/** Opens the picker in a mode on a shown window and taps the gallery's one folder, newest photo first. */
 	private BlendSelectImageActivity open(int menu) throws Exception {
-		final BlendSelectImageActivity activity = Support.show(Robolectric.buildActivity(BlendSelectImageActivity.class,
+		BlendSelectImageActivity activity = Support.show(Robolectric.buildActivity(BlendSelectImageActivity.class,
 				new Intent().putExtra("menu", menu)));
-		final ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Waits until the folder list has its adapter and its single row.
 		Support.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -68,25 +68,44 @@
 		return activity;
 	}
 
-	/** Taps a photo of the laid-out grid. */
-	private static void tap(Activity activity, int position) {
-		GridView grid = (GridView) activity.findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+	/** Taps photos of the laid-out grid, one after another in the order given. */
+	private static void tap(Activity activity, int... positions) {
+		GridView grid = grid(activity);
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+		}
+	}
+
+	/** Returns the photo grid of the picker. */
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.grid);
+	}
+
+	/** Returns the counter text over the grid, such as "1 / 8". */
+	private static String count(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.blend_select_text_count)).getText().toString();
 	}
 
 	@Test
-	public void selectHandsTheChosenPathsToTheGridAndFreeEditors() throws Exception {
-		for (Class<?> editor : new Class<?>[] { BlendFreeEditActivity.class, BlendEditActivity.class }) {
-			BlendSelectImageActivity activity = open(editor == BlendEditActivity.class ? 2 : 1);
-			assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getChildCount());
-			tap(activity, 0);
-			tap(activity, 2);
-			activity.findViewById(R.id.ic_blend_free_ok).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(editor.getName(), intent.getComponent().getClassName());
-			// The paths come in tap order: position 0 (p2), then position 2 (p0).
-			assertArrayEquals(new String[] { mPhotos[2].getPath(), mPhotos[0].getPath() }, intent.getStringArrayExtra("images_path"));
-		}
+	public void selectHandsTheChosenPathsToTheFreeEditor() throws Exception {
+		assertSelectStarts(1, BlendFreeEditActivity.class);
+	}
+
+	@Test
+	public void selectHandsTheChosenPathsToTheGridEditor() throws Exception {
+		assertSelectStarts(2, BlendEditActivity.class);
+	}
+
+	/** Picks positions 0 and 2 in a select mode, presses OK and checks the editor and the paths it gets. */
+	private void assertSelectStarts(int menu, Class<?> editor) throws Exception {
+		BlendSelectImageActivity activity = open(menu);
+		assertEquals(3, grid(activity).getChildCount());
+		tap(activity, 0, 2);
+		activity.findViewById(R.id.ic_blend_free_ok).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(editor.getName(), intent.getComponent().getClassName());
+		// The paths come in tap order: position 0 (p2), then position 2 (p0).
+		assertArrayEquals(new String[] { mPhotos[2].getPath(), mPhotos[0].getPath() }, intent.getStringArrayExtra("images_path"));
 	}
 
 	@Test
@@ -114,18 +133,18 @@
 		BlendSelectImageActivity activity = open(2);
 		tap(activity, 0);
 		// The counter shows the number chosen over the grid mode's limit of 8.
-		assertEquals("1 / 8", ((TextView) activity.findViewById(R.id.blend_select_text_count)).getText().toString());
+		assertEquals("1 / 8", count(activity));
 		// OK with a single photo starts nothing and shows the select hint.
 		activity.findViewById(R.id.ic_blend_free_ok).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.blend_free_select_hint), ShadowToast.getTextOfLatestToast());
 		// The taps at positions 0, 1, 2, 0, 1, 2, 0 after the first one make 8, so the same photo
 		// can be counted more than once.
-		for (int i = 0; i < 7; i++) tap(activity, i % 3);
-		assertEquals("8 / 8", ((TextView) activity.findViewById(R.id.blend_select_text_count)).getText().toString());
+		tap(activity, 0, 1, 2, 0, 1, 2, 0);
+		assertEquals("8 / 8", count(activity));
 		// A ninth pick is refused with the other hint, and the count stays at 8.
 		tap(activity, 1);
 		assertEquals(activity.getString(R.string.blend_decoronly_select_hint), ShadowToast.getTextOfLatestToast());
-		assertEquals("8 / 8", ((TextView) activity.findViewById(R.id.blend_select_text_count)).getText().toString());
+		assertEquals("8 / 8", count(activity));
 	}
 }
